In CropImageConfig, the fallback scale multiplier of 10.0f is written separately in both constructors, so a future adjustment could reach directly built configs and miss deserialized ones, or the reverse. The required-field mask is also repeated as a bare number. Each of these rules should be stated once and read clearly, with every config still built exactly as it is today.

The constructor that takes seen does two jobs with bare numbers. It checks that the low three bits are all set, writing 7 twice in the condition and a third time in the call to throwMissingFields. It then looks at bit 8 to decide whether the passed multiplier counts. If that bit is clear, it stores 10.0f and returns early; otherwise it falls through to a second assignment of the same field. The three-argument constructor stores its own 10.0f. Nothing is wrong in the results, but the default lives in two places that have to agree, and the meaning of 7 and 8 is carried only by comments.

The risk is in later maintenance. The three-argument constructor is the one the view action code calls, with a source, Freestyle.INSTANCE and a default spacing, so someone tuning the zoom limit would naturally find that literal first. If the other one were missed, a config restored from data without a multiplier would get a different limit from one built directly. I want both paths to read DEFAULT_MAX_SCALE_MULTIPLIER, and the mask logic to read REQUIRED_SEEN_BITS and MAX_SCALE_MULTIPLIER_SEEN_BIT.

Another route is to have one constructor delegate to the other, or both to a private one. I decide against it because a this(...) call has to come first, while the seen check has to run before any field is set; squeezing that check into an argument expression would be harder to follow than what is there. Named constants solve the duplication without touching either signature. They stay private, since nothing outside needs them. With the default named, the early return also loses its purpose: a single conditional assignment covers both cases, and the final field is set in one statement.

The values show that behaviour holds. With seen 5, 5 & 7 is 5, so throwMissingFields is called with 5 and 7, before and after. With seen 7 and a passed multiplier of 3.0f, the present lines find bit 8 clear and store 10.0f; the new lines find multiplierSeen false and pick the default, again 10.0f. With seen 15 and 3.0f, both versions store 3.0f. Both branches of the conditional are floats, so no widening or rounding creeps in, and a passed NaN is stored as NaN when its bit is set. The constants are compile-time values, so their position among the static fields cannot matter during class initialization.

The comments next to the mask checks need rewording so that they describe the named bits, but the worked examples are still useful and I keep them. A test should pin down that seen 7 ignores the passed multiplier, that seen 15 keeps it, and that a config built with seen 7 has the same multiplier as one from the three-argument constructor. That last comparison matters most, because it guards the agreement between the two paths without hard-coding the number.

@@ -22,6 +22,12 @@
 		LazyKt.lazy( LazyMode.PUBLICATION, new SerializerInitializer((byte) 4) ),
 		null
 	};
+    /** Seen bits of source, config and maxCropResultSize, which must all be present. */
+    private static final int REQUIRED_SEEN_BITS = 7;
+    /** Seen bit of maxScaleMultiplier, the only field that may be absent. */
+    private static final int MAX_SCALE_MULTIPLIER_SEEN_BIT = 8;
+    /** Multiplier used whenever the caller or the serialized data does not supply one. */
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0f;
     public final CropSettings config;
     public final Pair2 maxCropResultSize;
     public final float maxScaleMultiplier;
@@ -34,10 +40,10 @@
 		Pair2 maxCropResultSize,
 		float maxScaleMultiplier
 	) {
-        // The low three bits (mask 7) must all be set, while bit 8 marks maxScaleMultiplier.
-        // Example: seen 5 gives 5 & 7 = 5, which is not 7, so throwMissingFields is called.
-        if ((seen & 7) != 7) {
-            ModuleLauncherE.throwMissingFields(seen, 7, CropImageConfigSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set. Example: seen 5 gives 5 & 7 = 5, which is not 7, so
+        // throwMissingFields is called.
+        if ((seen & REQUIRED_SEEN_BITS) != REQUIRED_SEEN_BITS) {
+            ModuleLauncherE.throwMissingFields(seen, REQUIRED_SEEN_BITS, CropImageConfigSerializer.INSTANCE.getDescriptor());
             // throw null guarantees the constructor never continues: if throwMissingFields
             // returned, a NullPointerException would be thrown instead.
             throw null;
@@ -45,13 +51,10 @@
         this.source = source;
         this.config = config;
         this.maxCropResultSize = maxCropResultSize;
-        // Without bit 8, the passed multiplier is ignored and 10.0f is used. Example: seen 7 gives
-        // 10.0f, while seen 15 keeps the argument.
-        if ((seen & 8) == 0) {
-            this.maxScaleMultiplier = 10.0f;
-			return;
-		}
-        this.maxScaleMultiplier = maxScaleMultiplier;
+        // Without its seen bit, the passed multiplier is ignored. Example: seen 7 gives the
+        // default, while seen 15 keeps the argument.
+        boolean multiplierSeen = (seen & MAX_SCALE_MULTIPLIER_SEEN_BIT) != 0;
+        this.maxScaleMultiplier = multiplierSeen ? maxScaleMultiplier : DEFAULT_MAX_SCALE_MULTIPLIER;
     }
 
     public CropImageConfig(String source, CropSettings config, Pair2 maxCropResultSize) {
@@ -62,7 +65,7 @@
         this.source = source;
         this.config = config;
         this.maxCropResultSize = maxCropResultSize;
-        this.maxScaleMultiplier = 10.0f;
+        this.maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
     }
 
     @Override
